Binding rows in the expandable list adapters is clumsy. The row holder only hands back a plain View by id, so every subclass has to cast to set a label, and repeats the same visibility and click-listener calls itself. The holder should let a subclass set text, show or hide a view, and attach a click listener by id in one chained call, without casts.

Today the ViewHolder inside the base adapter does one thing. getView(int id) looks the id up in a SparseArray, falls back to findViewById on the row, stores the result and returns it as a plain View. Every getViewGroup and getViewChild override in the adapters built on this class has to turn that View into something useful. To show a title it writes something like ((TextView) holder.getView(someId)).setText(name). To hide an optional badge it calls setVisibility with a View constant. The holder caches the lookup but gives no help with the binding, so the same cast and call pattern gets repeated across AnswerReportAdapter, MyOfflineAudioAdapter, ReportAdapter and the others.

I want the holder to offer the three operations that row binding needs most: setting text, toggling visibility, and attaching a click listener. Each one looks the view up through the existing getView, so it uses the same cache, and returns the holder so calls can be chained. One way would be to make getView generic so the cast is inferred. That changes the signature every subclass already calls, and it only hides the cast. It does not shorten the visibility or listener code. Small helpers next to getView leave the existing method exactly as it is, so every current caller compiles and behaves the same, and code can move to the helpers one line at a time.

For visibility I map false to View.GONE rather than INVISIBLE. In list rows the usual intent is that a hidden element should not take up space, and a caller who needs INVISIBLE can still use getView directly. setText takes a CharSequence and casts to TextView, so it also works for Button and EditText. I deliberately add no setText(int, int) overload for string resources, because two int parameters would make calls easy to get wrong. The only new import is android.widget.TextView.

Edge cases: if the id is not in the row layout, getView returns null, as the existing comment about missing ids says, and the helper then throws a NullPointerException. I prefer that to silently skipping, because a wrong id in a layout is a bug that should surface while binding. If the id points at a view that is not a TextView, setText throws a ClassCastException, which is the same thing the hand-written cast does today. A test should check that setText on a TextView id changes its text. It should check that setVisible with false gives GONE and with true gives VISIBLE. It should check that each helper returns the same holder instance, and that a second call for the same id does not call findViewById again.

For example, take a group row with a TextView under some id and the string "Part 1". Today the subclass writes the cast and setText itself and gets "Part 1" shown. With the helpers, holder.setText(id, "Part 1").setVisible(otherId, false) shows the same text and sets the other view to GONE in one statement. Calling setVisible(otherId, true) on the next bind, for a recycled row, sets it back to VISIBLE.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -150,5 +151,29 @@
             }
             return view;
         }
+
+        /**
+         * 把id对应的TextView(或其子类，如Button)的文字设为text，返回自身以便链式调用
+         */
+        public ViewHolder setText(int id, CharSequence text) {
+            ((TextView) getView(id)).setText(text);
+            return this;
+        }
+
+        /**
+         * visible为false时设为GONE(不占位置)，为true时设为VISIBLE
+         */
+        public ViewHolder setVisible(int id, boolean visible) {
+            getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * 给id对应的View设置点击监听
+         */
+        public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+            getView(id).setOnClickListener(listener);
+            return this;
+        }
     }
 }
